The per-group and per-item finders in EBGroupBean are two near-identical copies of the same JDBC routine. Each one opens a pooled connection, binds one numeric id, walks the rows copying the entry, group and item ids into the fields, collects the entry ids, converts SQL errors and cleans up. The three-column row read is also repeated once more in the primary-key finder. Any fix to how rows are read or resources are released has to be made in every copy. I want one shared path for these lookups. Results, exceptions and log text must stay exactly as they are today.

Today `ejbFindByGroup` and `ejbFindByItem` each build an `ArrayList`, call `getConnection`, and prepare the configured SQL. They bind `Long.parseLong` of the single id at position 1 and run the query. For every row they assign `entryID`, `groupID` and `itemID` from the columns named by `entryIDColName`, `groupIDColName` and `itemIDColName`, then add the entry id to the list. An `SQLException` is logged and rethrown as `EJBException`, and `cleanup(con, ps)` runs in `finally`.

Apart from the SQL key, the two methods differ in only three ways. `ejbFindByItem` logs each row as "entry id=… groupid=… itemid=…". The log line for an SQL failure reads "ejbFindByGroup::SQLException: " in one and "SQLException: " in the other. `ejbFindByGroup` also sets `groupID` before the query. `ejbFindByPrimaryKey` repeats the same three `rs.getString` calls by column name inside its `if (rs.next())` branch. So the knowledge of "a row of this table maps onto these three fields" lives in three places, and the connection-and-cleanup scaffold lives in two.

I plan two private helpers. The first, `readRow(ResultSet)`, copies the three named columns into the fields and lets `SQLException` propagate. The primary-key finder and the new query helper both use it. The second, `findEntryIDs(String sql, String id, boolean echoRows, String errorPrefix)`, holds the whole query routine. It runs from the connection lookup to the final `cleanup`, reads each row through `readRow`, and logs the row only when `echoRows` is true. On an SQL failure it logs `errorPrefix + "SQLException: " + sqe` and throws `EJBException`.

`ejbFindByGroup` passes "ejbFindByGroup::" as the prefix, which rebuilds its current message character for character. `ejbFindByItem` passes an empty prefix and `true` for row logging. Each finder keeps its own `getEnv` lookup and its own echo of the SQL text, so those log lines keep their wording. The statement that `groupID` is assigned from `group.toString()` before the query also stays in `ejbFindByGroup`.

I considered folding the item-and-group finder in as well, with an array of ids and a flag to skip the group and item columns. That finder binds two ids, and I believe it reads only the entry id column. Its configured query therefore probably does not select the other two columns, and calling `readRow` on it could fail with a missing-column `SQLException`. Making it fit would take a third boolean, and the helper would turn into a switchboard of flags. Keeping the helper to the single-id, three-column case covers the real duplicate. It leaves the one finder with a different shape alone.

I also considered a callback-style template covering every database method, create and remove included. Those methods throw different checked exceptions, such as `ObjectNotFoundException`, `CreateException` and `DuplicateKeyException`, from inside their `try` blocks, and `ejbCreate` recovers from `SQLException` in its own way. A generic template would have to carry all of that through an interface. That is far more machinery than the duplication justifies in a bean of this era.

Exact behaviour matters most in the order of operations. In the current finders, `Long.parseLong` runs after `getConnection` and `prepareStatement`, inside the `try`. A non-numeric id therefore throws `NumberFormatException` with a connection already open, and `finally` releases it. If the connection lookup fails first, the caller sees `EJBException` rather than `NumberFormatException`. To preserve that order I pass the id as a string and parse it inside the helper at the same point. I do not parse it in the caller before the connection is taken.

The order of field assignment also has to stay the same. The existing comment says each row overwrites the instance fields, so after the loop they hold the last row's values. That comment moves into the helper, next to the loop it describes, and stays true. `readRow` assigns entry, then group, then item, matching the old order. The row log line is built from the fields after `readRow` returns, just as `display` was built after the three assignments.

As a worked example, take `ejbFindByGroup` with group "12", where the query returns the rows (5, 12, 7) and (9, 12, 8). Under the current lines, 12 is bound, the result is the collection ["5", "9"], and afterwards `entryID` is "9", `groupID` is "12" and `itemID` is "8". Under the new lines, `findEntryIDs(sql, "12", false, "ejbFindByGroup::")` binds the same 12, calls `readRow` twice and returns the same ["5", "9"] with the same final field values. Nothing extra is logged. For `ejbFindByItem` with item "7" and one row (5, 12, 7), both versions log "entry id=5  groupid=12  itemid=7" once and return ["5"].

In `ejbFindByPrimaryKey`, the single `readRow(rs)` call in the found branch produces exactly the three assignments it replaces. The `else` branch with its `ObjectNotFoundException`, and the `catch` that wraps `SQLException`, are untouched. `readRow` throws `SQLException`, which that method already catches. Any `SQLException` thrown from inside `findEntryIDs` is caught by the helper's own `catch`, as it was before.

Public signatures do not change. The finders still declare `FinderException` and `ItemNotFoundException` and still return a `java.util.Collection` of entry-id strings. The container-facing contract is identical, and the new members are private. The empty collection for a group or item with no rows remains an ordinary return value.

A test should pin down a few things for both finders. An empty result gives an empty collection. A multi-row result returns every entry id in row order and leaves the last row in the fields. A non-numeric id still surfaces as `NumberFormatException` after the connection is closed. The SQL-failure log line keeps its finder-specific prefix. For the primary-key finder, a found key should still populate all three fields and return the key.

@@ -146,6 +146,16 @@
         return obj;
     }
 
+    /**
+     * Copies the entry, group and item ids of the current row, read by the configured column
+     * names, into this instance's fields.
+     */
+    private void readRow(ResultSet rs) throws SQLException {
+        entryID = rs.getString(entryIDColName);
+        groupID = rs.getString(groupIDColName);
+        itemID = rs.getString(itemIDColName);
+    }
+
     // Business Methods
     public void remove()
 
@@ -176,9 +186,7 @@
             ps.executeQuery();
             ResultSet rs = ps.getResultSet();
             if (rs.next()) {
-                entryID = rs.getString(entryIDColName);
-                groupID = rs.getString(groupIDColName);
-                itemID = rs.getString(itemIDColName);
+                readRow(rs);
             } else {
                 String error = "ejbFindByPrimaryKey: EBGroupBean (" + pk + ") not found";
                 echo(error);
@@ -249,36 +257,11 @@
             ItemNotFoundException
 
     {
-        Collection vec = new ArrayList();
         groupID = group.toString();
 
         String sql = (String) getEnv("ejbFindByGroup");
         echo("ejbFindByGroup = " + sql);
-        Connection con = null;
-        PreparedStatement ps = null;
-        try {
-            con = getConnection();
-            ps = con.prepareStatement(sql);
-
-            ps.setLong(1, Long.parseLong(group.toString()));
-            ps.executeQuery();
-            ResultSet rs = ps.getResultSet();
-            // Each row overwrites the instance fields, so after the loop they hold the last row's
-            // values. Only the entry ids go into the result.
-            while (rs.next()) {
-                entryID = rs.getString(entryIDColName);
-                groupID = rs.getString(groupIDColName);
-                itemID = rs.getString(itemIDColName);
-                vec.add(entryID);
-            }
-        } catch (SQLException sqe) {
-            echo("ejbFindByGroup::SQLException: " + sqe);
-            throw new EJBException(sqe);
-        } finally {
-            cleanup(con, ps);
-        }
-
-        return vec;
+        return findEntryIDs(sql, group.toString(), false, "ejbFindByGroup::");
     }
 
     /**
@@ -299,33 +282,9 @@
             ItemNotFoundException
 
     {
-        Collection vec = new ArrayList();
         String sql = (String) getEnv("ejbFindByItem");
         echo("ejbFindByItem::" + sql);
-        Connection con = null;
-        PreparedStatement ps = null;
-        try {
-            con = getConnection();
-            ps = con.prepareStatement(sql);
-
-            ps.setLong(1, Long.parseLong(item.toString()));
-            ps.executeQuery();
-            ResultSet rs = ps.getResultSet();
-            while (rs.next()) {
-                entryID = rs.getString(entryIDColName);
-                groupID = rs.getString(groupIDColName);
-                itemID = rs.getString(itemIDColName);
-                String display = "entry id=" + entryID + "  groupid=" + groupID + "  itemid=" + itemID;
-                echo(display);
-                vec.add(entryID);
-            }
-        } catch (SQLException sqe) {
-            echo("SQLException: " + sqe);
-            throw new EJBException(sqe);
-        } finally {
-            cleanup(con, ps);
-        }
-        return vec;
+        return findEntryIDs(sql, item.toString(), true, "");
     }
 
     public void EBGroupEJB() {
@@ -594,6 +553,41 @@
         return connection;
     }
 
+    /**
+     * Runs a finder query that binds one decimal id as a number and returns the entry id of every
+     * row, copying each row's three ids into the fields. When echoRows is true each row is logged.
+     * An SQLException is logged with errorPrefix in front and rethrown as EJBException.
+     */
+    private Collection findEntryIDs(String sql, String id, boolean echoRows, String errorPrefix) {
+        Collection vec = new ArrayList();
+        Connection con = null;
+        PreparedStatement ps = null;
+        try {
+            con = getConnection();
+            ps = con.prepareStatement(sql);
+
+            ps.setLong(1, Long.parseLong(id));
+            ps.executeQuery();
+            ResultSet rs = ps.getResultSet();
+            // Each row overwrites the instance fields, so after the loop they hold the last row's
+            // values. Only the entry ids go into the result.
+            while (rs.next()) {
+                readRow(rs);
+                if (echoRows) {
+                    String display = "entry id=" + entryID + "  groupid=" + groupID + "  itemid=" + itemID;
+                    echo(display);
+                }
+                vec.add(entryID);
+            }
+        } catch (SQLException sqe) {
+            echo(errorPrefix + "SQLException: " + sqe);
+            throw new EJBException(sqe);
+        } finally {
+            cleanup(con, ps);
+        }
+        return vec;
+    }
+
     private void cleanup(Connection con, PreparedStatement ps)
 
     {
